The student sign-in list always shows the same empty-state text, "空空如也", whether it lists every class or a single class. The opening screen has no way to supply its own wording. When a student opens one class and it has no sign-ins, the message should say that this class has no records. Callers should also be able to pass their own empty-state text through the fragment's arguments.

Today `initWidget` hard-codes `mErrorLayout.setNoDataContent("空空如也")`. `initBundle` only pulls a `ClassInfo` out of the bundle under the literal key "BUNDLE_KEY_CLASS_MAIN". The fragment already behaves differently in its two modes: it picks a different adapter and decides whether to send `classId`. The empty state ignores that difference. A student inside one class and a student looking at all classes see the same vague text. The activity that creates this fragment with `new SSignListFragment()` has no supported way to ask for other wording, because the only bundle key is an inline string literal.

I want the empty text to follow three steps. An explicit caller-supplied string wins. Otherwise the per-class view gets "本班暂无签到记录". Otherwise it stays "空空如也", so the all-classes view looks exactly as it does now. I read the override in `initBundle` with `bundle.getString` and keep it in a field. A small `getNoDataContent` helper resolves the text when `initWidget` runs. I also expose the two bundle keys as public constants, `BUNDLE_KEY_CLASS_MAIN` with the same value as before and a new `BUNDLE_KEY_EMPTY_TEXT`, so callers stop repeating string literals. Keeping the class key's value unchanged means bundles built with the old literal still work.

I considered setting the text directly inside `initBundle`, which would avoid depending on call order. But `mErrorLayout` is a widget and is probably not inflated yet when arguments are read. The header comment already notes that `initBundle` must run before `getListAdapter`, and that adapter is most likely built during widget setup, so `initBundle` very probably runs before `initWidget`. Even if it did not, both fields would still be null, and `getNoDataContent` would fall back to "空空如也", the current text. The order therefore cannot make things worse than today. I treat an empty override string like a missing one, so a caller cannot accidentally blank the message.

Two examples. A bundle holding only a `ClassInfo` shows "空空如也" today and "本班暂无签到记录" afterwards. A bundle with no class but with `BUNDLE_KEY_EMPTY_TEXT` set to "还没有签到" shows "空空如也" today and "还没有签到" afterwards. With a null class and no override, both versions show "空空如也". With `BUNDLE_KEY_EMPTY_TEXT` set to "", the result is "空空如也" or "本班暂无签到记录" depending on the mode.

Nothing in request building, parsing or paging changes. The server parameters stay the same, and `classInfo` is set exactly as before. A test should pin down those six combinations: class present or absent, crossed with override present, absent or empty. It should also check that a bundle built with the old literal "BUNDLE_KEY_CLASS_MAIN" still selects `SSignListAdapter`.

@@ -40,6 +40,20 @@
 public class SSignListFragment extends BaseGeneralListFragment<ClazzSignStuInfo> {
 
     /**
+     * Bundle key for the ClassInfo that narrows the list to one class.
+     */
+    public static final String BUNDLE_KEY_CLASS_MAIN = "BUNDLE_KEY_CLASS_MAIN";
+    /**
+     * Optional bundle key for the text shown when the list is empty.
+     */
+    public static final String BUNDLE_KEY_EMPTY_TEXT = "BUNDLE_KEY_EMPTY_TEXT";
+
+    /**
+     * Caller-supplied empty-state text; null or empty falls back to the per-mode default.
+     */
+    private String emptyText;
+
+    /**
      * Replaced on every requestData call, so only the latest request's callback is kept here.
      */
     private Callback<ResultBean<List<ClazzSignStuInfo>>> noticeCallBack;
@@ -52,13 +66,24 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-        mErrorLayout.setNoDataContent("空空如也");
+        mErrorLayout.setNoDataContent(getNoDataContent());
+    }
+
+    /**
+     * The caller's text wins; otherwise the per-class view names the class, and the all-classes
+     * view keeps the generic message.
+     */
+    private String getNoDataContent() {
+        if (emptyText != null && emptyText.length() > 0)
+            return emptyText;
+        return classInfo == null ? "空空如也" : "本班暂无签到记录";
     }
 
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        classInfo = (ClassInfo) bundle.getSerializable("BUNDLE_KEY_CLASS_MAIN");
+        classInfo = (ClassInfo) bundle.getSerializable(BUNDLE_KEY_CLASS_MAIN);
+        emptyText = bundle.getString(BUNDLE_KEY_EMPTY_TEXT);
     }
 
     @Override
